Picking a start position in the analysis view can go wrong without any sign of it. If a press on the route is interrupted by the system instead of ending in a release, the pending pick survives. The next release, even one on a zoom control, then silently moves the start position to the old point. The route overlay's reported index is also never checked against the track's length. If the overlay manager is wired with the wrong touch layer, the only clue is a bare ClassCastException. Interrupted or impossible picks should be dropped, and wiring mistakes should fail with a message that explains what is wrong.

The touch handling in this state is a small three-step machine. On ACTION_DOWN the registered widgets and controls get the event first through super.onTouch. If none of them takes it, the route overlay is asked for the nearest point index. Any index above 0 stores the press position and sets pressed. ACTION_MOVE clears pressed once the sum of the absolute deltas exceeds touchSlop. ACTION_UP, when pressed is still set, writes hitIndex into startPosition, notifies listener code 4, plays the button sound and clears pressed. Every other event goes to super.onTouch.

The weakness is that pressed is cleared in only two ways: a drag beyond the slop, or a release. Nothing clears it when a gesture ends without ACTION_UP. ACTION_CANCEL, which the platform sends when a parent view intercepts the gesture or the window loses focus mid-press, falls through to super.onTouch and leaves pressed at true. The next ACTION_DOWN does not reset it either. If super.onTouch consumes that new press, the method returns before hitIndex or pressed are touched. If the route lookup misses, the method returns false with pressed still set.

Here is a concrete sequence. A press lands on route point 12 and pressed becomes true with hitIndex 12. Then the gesture is cancelled. The user taps the zoom control. Its ACTION_DOWN is consumed by super.onTouch, and the method returns true with pressed still true. The ACTION_UP then takes the pressed branch: startPosition.setIndex(12), notifyListener(4) and the button sound all run. The zoom control never sees its release. So the start position moves to a point the user did not choose in that gesture, and a control loses its up event. With the new lines, ACTION_DOWN begins by clearing pressed. ACTION_CANCEL clears it as well. In the same sequence pressed is false at the zoom control's release, so the event goes to super.onTouch as it should and the start position stays where it was.

For cancel I considered consuming the event whenever a pick was pending, but I decided against it. The widgets already saw the ACTION_DOWN through super.onTouch before the route lookup happened, so they should also get the cancel. The new branch therefore only clears pressed and still returns super.onTouch(event). That is exactly what cancel received before, so nothing changes for the widgets.

The second gap is the index itself. The only check is hitIndex > 0. Nothing guards the upper end before the value goes into startPosition.setIndex. The overlay probably never reports an index past the last recorded point, but the state takes that on trust. It also applies the index at release, not at press, so nothing confirms it still refers to a point in the track at the moment it is used. I add one private predicate: an index is pickable if it is above 0 and below driveState.getSize(). The press uses it in place of the bare > 0 test. The release checks it again right before setIndex. If the index is no longer pickable at release, the pick is dropped and the up is still consumed, because the press that started it was consumed too. Releasing it to the widgets half-way would be worse.

The upper bound of size assumes indices run from 0 to size minus 1. That is the usual meaning, but it still has to be checked against how driveState counts points. The lower bound stays exactly as it was, so index 0 is still "no hit". In a track of 40 points, an index of 40 would today reach setIndex. Under the new lines it counts as no hit at press time and as a dropped pick at release time. An index of 39 behaves as before. I keep the existing rule that 0 is excluded. Changing that is a question about the overlay's contract, not about error handling.

On release I move the clearing of pressed to the top of the branch. An early return for a dropped pick then cannot leave the flag set. The valid path still runs setIndex, notifyListener(4) and the sound in the same order, and still returns true.

The constructor has a different problem: it casts getMapTouchLayer() straight to RouteOverlay. The existing comment admits that any other layer throws ClassCastException. That exception only names the two classes, and says nothing about which state needed what or why. A null layer passes the cast and is handed to addWidget. Any failure then happens later and far from the cause. I replace the cast with a static helper that takes the state name and the layer as Object. If the layer is a RouteOverlay it returns it. Otherwise it throws IllegalStateException naming the state, the required type and the class actually supplied, or "null". Taking Object means I do not need to know the declared return type of getMapTouchLayer, and the call compiles whatever that type is.

This changes behaviour visibly for a misconfigured program. The exception type becomes IllegalStateException instead of ClassCastException, and a null touch layer now fails in the constructor instead of later. The only construction I know of is in the drive mode controller, which passes a name and the environment and does not catch anything. For a correctly wired manager, which is the case today, nothing changes. The comment above the cast and the class header both describe the old behaviour, so I rewrite them.

I rejected a couple of alternatives. One was to catch the ClassCastException and wrap it. That keeps a try block around a plain assignment just to improve a message, while instanceof states the requirement directly. Another was to reset pressed only in the cancel branch. That would miss gestures that end in other ways without a release, such as the platform delivering a new down after an interrupted stream. Clearing it at every down covers those too and costs nothing.

The comments need to follow the code. The header sentence about picking gains a clause saying that interrupted or out-of-range picks are dropped. The ACTION_DOWN comment gains the upper bound. The new release and cancel branches each get a short line explaining why they exist.

A test should drive a down on a route point, a cancel, a down consumed by a control, and an up, and assert that setIndex and listener code 4 are not triggered. It should check that a down, small move and up on index 5 of a 40-point track still picks 5. It should check that an index equal to the size is never applied. It should also construct the state with a non-route touch layer and with a null one, asserting IllegalStateException with the state name in the message.

@@ -1,6 +1,7 @@
 /*
  * Map state for reviewing a track. Touching near a route point and releasing without dragging
- * picks that point as the start position and notifies listener code 4. Widgets and controls are
+ * picks that point as the start position and notifies listener code 4. A cancelled gesture or an
+ * index outside the recorded track never becomes a pick. Widgets and controls are
  * registered once in the constructor, with the info overlay added only for tracks that are not
  * archived. The button handlers switch to stats, replay or the assist menu.
  */
@@ -23,9 +24,10 @@
 	/* Konstruktor */
 	public AnalysisState(String stateName, OverlayManager layerManager) {
 		super(stateName);
-		// The cast needs getMapTouchLayer to return a RouteOverlay, otherwise the constructor
-		// throws ClassCastException.
-		routeOverlay = (RouteOverlay) layerManager.getMapTouchLayer();
+		// Start positions are picked from the route, so the map touch layer must be a
+		// RouteOverlay. Any other layer, or none, is a wiring mistake and fails here with an
+		// IllegalStateException naming the state and the layer that was supplied.
+		routeOverlay = requireRouteOverlay(stateName, layerManager.getMapTouchLayer());
 		this.addWidget(routeOverlay);
 		addWidget(layerManager.getPoiOverlay());
 		addWidget(layerManager.getMarkerOverlay());
@@ -38,14 +40,27 @@
 		if (!driveState.archived) addWidget(layerManager.getInfoOverlay());
 	}
 
+	/* Prueft die Touch-Ebene mit verstaendlicher Fehlermeldung */
+	private static RouteOverlay requireRouteOverlay(String stateName, Object layer) {
+		if (layer instanceof RouteOverlay) return (RouteOverlay) layer;
+		String found = layer == null ? "null" : layer.getClass().getName();
+		throw new IllegalStateException("State '" + stateName
+				+ "' needs a RouteOverlay as map touch layer, but the overlay manager supplied "
+				+ found);
+	}
+
 	@Override
 	public final boolean onTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every press starts without a pending pick, so a gesture that ended without
+			// ACTION_UP cannot carry its point into this one.
+			pressed = false;
 			// Registered widgets and controls get the press first. Only an unconsumed press is
-			// checked against the route, and an index of 0 or below counts as no hit.
+			// checked against the route. An index of 0 or below, or one at or past the track
+			// size, counts as no hit.
 			if (super.onTouch(event)) return true;
 			hitIndex = routeOverlay.nearestPointIndex(event.getX(), event.getY());
-			if (hitIndex > 0) {
+			if (isPickableIndex(hitIndex)) {
 				startX = (int) event.getX();
 				startY = (int) event.getY();
 				pressed = true;
@@ -61,11 +76,18 @@
 			}
 			return true;
 		} else if (pressed && event.getAction() == MotionEvent.ACTION_UP) {
+			pressed = false;
+			// The index is applied only now, so it is checked again against the track. A point
+			// that is no longer part of it is dropped; the release stays consumed like its press.
+			if (!isPickableIndex(hitIndex)) return true;
 			startPosition.setIndex(hitIndex);
 			this.notifyListener(4);
 			TrackDrive.playButtonSound();
+			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before release: drop any pending pick. The widgets saw
+			// the press, so they still receive the cancel.
 			pressed = false;
-			return true;
 		}
 		return super.onTouch(event);
 	}
@@ -114,4 +136,9 @@
 
 	@Override
 	public final void update() {}
+
+	/* Nur Punkte innerhalb der aufgezeichneten Strecke sind waehlbar */
+	private boolean isPickableIndex(int index) {
+		return index > 0 && index < driveState.getSize();
+	}
 }
